Every character the message window draws gets the same hard-wired treatment: a full-black copy one pixel down and to the right, then the glyph in its colour. Some backgrounds and fonts need an outline instead, or no edge at all, and the name plate may want a different look from the body text. The constructor already builds a semi-transparent black stroke paint, but no text is drawn with it. The edge style should be chosen from the message window XML, separately for body and name, along with outline width and alpha and shadow offset. When none of these is set, text must look exactly as it does now.

In drawChar the comment and the code agree on a single fixed look. The paint colour is set to Color.BLACK, the character is drawn at x+1, y+1, and then the requested colour is drawn at x, y. Nothing in the glyph path can change this. The offset is a literal 1, the shadow uses the same fully opaque textPaint, and no setting reaches the decision. Every character of body text goes through here, and so does the padded name drawn through drawChars in setString.

Next to that, the constructor prepares textPaint2 as an anti-aliased black paint in STROKE style. Its stroke width is the literal 2 and its alpha the literal 160. That is the setup for an outline, but drawChar draws only with textPaint, so the outline paint probably goes unused in practice. The gap is a configuration gap. The window's geometry, pitches and face position all come from xml_meswin, but the edge around the letters does not.

I want three styles: the current shadow, an outline drawn with textPaint2, and none. The body text and the name each get their own setting. The stroke width, the stroke alpha and the shadow offset also become settable. All of them are read in the existing XmlPullParser loop as new else-if branches after FaceY, using the same Integer.parseInt(xrp.nextText()) pattern as every other tag. The tags are TextEdge, NameTextEdge, EdgeWidth, EdgeAlpha and ShadowOffset. The style values follow the Mode constants already in this class: EdgeShadow is 0, EdgeOutline is 1 and EdgeNone is 2. EdgeShadow is 0, so a missing tag keeps today's behaviour.

One option is to add a style parameter to drawChar and drawChars. That would ripple through centeringChars and every overload, and any caller elsewhere would have to pass something new. I prefer a field, currentEdge, which drawChar reads. It holds the body style, and setString switches it to the name style only around the single drawChars call that paints the name plate, then sets it back. The signatures stay as they are, and text drawn through these helpers from anywhere else keeps using the body style.

The defaults must reproduce today's pixels exactly. textEdge and nameTextEdge start at EdgeShadow, shadowOffset at 1, edgeWidth at 2 and edgeAlpha at 160. With no new tags in the XML, drawChar sets textPaint to black, draws at x + 1, y + 1, then draws the glyph at x, y in its colour. That is the same sequence as before. textPaint2 gets setStrokeWidth(2) and setAlpha(160), which are the old literals.

The loaded values need checking, because the parse loop swallows IOException and XmlPullParserException, and anything can be typed in the XML. In the block that runs after the try, before fontSize is set from fontSizeDefault, I normalise the values. A text edge outside 0 to 2 becomes EdgeShadow. The edge width is raised to at least 1, because an Android stroke width of 0 means a hairline, which is not what a width of 0 suggests. The alpha is clamped to 0 to 255. Then currentEdge is set to textEdge. drawChar's switch also sends any unexpected value to the shadow branch as its default, so the shadow stays the fallback even if currentEdge were never set. I leave the shadow offset unclamped: a negative offset places the shadow up and to the left, which is a reasonable thing to ask for.

The outline branch draws the character with textPaint2 at the glyph position and then fills it with textPaint. The stroke is centred on the outline of the glyph, so the fill covers the inner half and roughly half the stroke width shows outside. For the outline to fit the glyph, textPaint2 has to be at the same text size as textPaint. setFontSize and setNameFontSize probably already set both paints' sizes together. That matters because setString draws the name at nameFontSize and then switches to the body size. The outline branch also keeps textPaint at its caller's colour, so the trailing comment "textPaint keeps this color afterwards" still holds after the shared setColor(color). The shadow branch still leaves textPaint black between the two draws, as before.

Take body text in a window where the XML says TextEdge 1 and EdgeWidth 3. The current code draws an opaque black copy one pixel down and right, then white on top, and leaves no edge on the top or left. With the new code there is no offset copy. Each glyph first gets a 3-pixel black stroke at alpha 160 in its own position, then the white fill. That leaves about a pixel and a half of soft outline on every side. If the same XML also says NameTextEdge 2, the name plate text is drawn with no edge at all. The body still gets the outline, because currentEdge returns to textEdge once the name is drawn.

Take an XML with ShadowOffset 2 and nothing else new. Today's code still draws the shadow at x+1, y+1. The new code draws it at x + 2, y + 2, and both styles resolve to the shadow. If someone sets EdgeAlpha to 300, the clamp stores 255, so setAlpha gets a legal value instead of whatever Android would make of an out-of-range one.

There are some edge cases. An out-of-range value such as TextEdge 7 falls back to the shadow, which is the historical look, rather than leaving the text bare. Novel modes have no name plate, so nameTextEdge only matters in the two window modes, because the name drawing in setString is already limited to those modes. The ex-character bitmaps drawn in putChar do not go through drawChar, so the edge style does not touch them. That is right, because they are images, not glyphs. The drawChar comment about a one-dot shadow becomes false and is rewritten to describe the selectable edge. New comments follow the file's mix of Japanese and English.

A test should cover a few things. With an empty set of new tags, drawChar must produce exactly the old two draw calls: black at x+1, y+1 and the colour at x, y. With TextEdge 1, drawText must be called once with textPaint2 and once with textPaint at the same coordinates. With NameTextEdge 2, the name plate must get only the fill while the body keeps its style. Clamping must turn EdgeWidth 0 into 1 and EdgeAlpha -5 into 0.

@@ -285,6 +285,17 @@
 		private int waitHeight;
 
 		private int exOffsetY;
+
+		// 文字の縁取り種別。影（従来どおり）、輪郭線、なし
+		public static final int EdgeShadow = 0;
+		public static final int EdgeOutline = 1;
+		public static final int EdgeNone = 2;
+		private int textEdge = EdgeShadow;		// 本文の縁取り
+		private int nameTextEdge = EdgeShadow;	// 名前の縁取り
+		private int edgeWidth = 2;				// 輪郭線の太さ
+		private int edgeAlpha = 160;			// 輪郭線の不透明度
+		private int shadowOffset = 1;			// 影のずらし量
+		private int currentEdge = EdgeShadow;	// drawCharが使う縁取り
 
 		public int faceDefaultX;
 		public int faceDefaultY;
@@ -372,6 +383,16 @@
 							faceDefaultX = Integer.parseInt(xrp.nextText());
 						else if (xrp.getName().equals("FaceY"))
 							faceDefaultY = Integer.parseInt(xrp.nextText());
+						else if (xrp.getName().equals("TextEdge"))
+							textEdge = Integer.parseInt(xrp.nextText());
+						else if (xrp.getName().equals("NameTextEdge"))
+							nameTextEdge = Integer.parseInt(xrp.nextText());
+						else if (xrp.getName().equals("EdgeWidth"))
+							edgeWidth = Integer.parseInt(xrp.nextText());
+						else if (xrp.getName().equals("EdgeAlpha"))
+							edgeAlpha = Integer.parseInt(xrp.nextText());
+						else if (xrp.getName().equals("ShadowOffset"))
+							shadowOffset = Integer.parseInt(xrp.nextText());
 					}
 					et = xrp.next();
 				}
@@ -381,6 +402,18 @@
 				// Runs even when the XML failed to parse; unread values keep their field defaults
 				// or 0. Each pitch adjustment is the pitch minus the default font size, e.g. pitch
 				// 26 with font 24 gives 2.
+				// Unknown edge types fall back to the shadow; width and alpha are kept in range.
+				if (textEdge < EdgeShadow || textEdge > EdgeNone)
+					textEdge = EdgeShadow;
+				if (nameTextEdge < EdgeShadow || nameTextEdge > EdgeNone)
+					nameTextEdge = EdgeShadow;
+				if (edgeWidth < 1)
+					edgeWidth = 1;
+				if (edgeAlpha < 0)
+					edgeAlpha = 0;
+				else if (edgeAlpha > 255)
+					edgeAlpha = 255;
+				currentEdge = textEdge;
 				fontSize = fontSizeDefault;
 				avg.localdata.script.setFontSizeDefault(fontSizeDefault);
 				WinPitchXAd = WinPitchX - fontSizeDefault; //揃え用サイズ調整
@@ -414,8 +447,8 @@
 				textPaint2.setTextSize(fontSize);
 				textPaint2.setColor(Color.BLACK);
 				textPaint2.setAntiAlias(true);
-				textPaint2.setStrokeWidth(2);
-				textPaint2.setAlpha(160);
+				textPaint2.setStrokeWidth(edgeWidth);
+				textPaint2.setAlpha(edgeAlpha);
 				textPaint2.setTypeface(avg.typeface);
 				textPaint2.setStyle(Paint.Style.STROKE);
 
@@ -763,7 +796,10 @@
 				} else if (nametemp.length() == 9) {
 					nametemp = " " + nametemp;
 				}
+				// The name plate uses its own edge type; the body type is restored afterwards.
+				currentEdge = nameTextEdge;
 				drawChars(namecanvas, nametemp, 0, 0, Color.WHITE);
+				currentEdge = textEdge;
 			}
 			// A size set by a script command takes precedence over the current one.
 			if (fontSize != ((Avg)context).localdata.script.getFontSize()) {
@@ -1055,9 +1091,21 @@
 			// the baseline; top -22 moves the baseline 22 down.
 			y -= fontMetrics.top;
 
-			//	右下に1ドットずらして黒で影を描き、その上に指定色で描く
-			textPaint.setColor(Color.BLACK);
-			canvas.drawText(c, 0, 1, x+1, y+1, textPaint);
+			//	縁取りの種類に応じて影または輪郭線を描き、その上に指定色で描く
+			switch (currentEdge) {
+			case EdgeOutline:
+				// textPaint2 is a semi-transparent black stroke centered on the glyph outline, so
+				// about half of edgeWidth shows outside the fill.
+				canvas.drawText(c, 0, 1, x, y, textPaint2);
+				break;
+			case EdgeNone:
+				break;
+			default:
+				//	右下にshadowOffsetだけずらして黒で影を描く
+				textPaint.setColor(Color.BLACK);
+				canvas.drawText(c, 0, 1, x + shadowOffset, y + shadowOffset, textPaint);
+				break;
+			}
 			// textPaint keeps this color afterwards.
 			textPaint.setColor(color);
 			canvas.drawText(c, 0, 1, x, y, textPaint);
